The Sudoku board takes its size from the width alone. Where there is less height than width, as in landscape, it grows taller than its space and the lower rows end up out of reach. Padding set on the view has no effect, and the outer line on the top and left is half cut off.

The whole board, border included, should always fit in the space it is given, inside any padding, square and centred. Taps must land on the cell drawn under the finger, and taps in empty space around the board should select nothing.

The fault starts in onMeasure. It reads the size out of widthMeasureSpec, never looks at heightMeasureSpec, and calls setMeasuredDimension(w, w). That is right only while the parent has at least as much height as width to offer. If the height limit is smaller, the view still claims a height equal to its width, and whatever lies beyond the limit is drawn where the player probably can't see or touch it.

Take a width of exactly 2000 px and a height of at most 900 px. The present lines report 2000 by 2000, so a cell is about 222 px and the fifth row starts near 889 px. Only four full rows fit in the space available and the other five hang below it. A Sudoku with five rows out of reach can't be played, so this is more than a cosmetic matter.

The same assumption sits in the touch and drawing code. Both compute the cell as width / 9f and measure from the view's corner, so padding is ignored everywhere: cells and grid lines run across it, and a tap inside it counts as a tap on an edge cell. Correcting the measurement alone would therefore make things worse. A 2000 by 900 view would still draw 222 px cells and cut them off at the bottom.

The grid lines have a smaller version of the problem. The position p is capped at the width minus half a stroke, which pulls in the line at k = 9 on the right and bottom. Nothing does that for k = 0, where p is 0 and half the stroke falls outside the view. The top and left borders come out half as thick as the other bold lines. Since the aim is that the whole board fits its space, border included, this belongs to the same work.

For measuring, I take the room on each axis after padding and use the smaller one as the side when both axes are limited. If only one is limited, that one decides. With an unspecified height, as a scrolling parent would give, the side still comes from the width, so an unpadded board there measures exactly as it does today. If neither is limited I keep using the size carried in the width spec, as the present code does. The side is floored at 0 so that large padding can't make it negative, and resolveSize then reconciles the result with each spec.

I considered reporting a square in every case, even when the parent asks for an exact width. That would avoid any spare space inside the view, but it ignores what an exact spec means and leaves the placement to whatever gravity the parent happens to use. Honouring the exact size and centring the square inside it is more predictable. It does mean the board no longer starts at the view's corner, so the drawing and the hit test need a common idea of where it is.

That common idea is a RectF called board, filled in by a private placeBoard(). It takes the width and height less the padding, picks the smaller as the side and centres the square in what remains. Both onTouchEvent and onDraw call it before using the rectangle. I prefer that to computing it in onSizeChanged, because padding can change while the view's size stays the same and the rectangle would then be stale. The arithmetic is trivial and setting an existing RectF allocates nothing, so repeating it per draw costs little.

With the 2000 by 900 example the new lines report 2000 by 900, the side is 900, the board starts at x = 550 and a cell is 100 px. A tap at x = 1000, y = 450 gives column 4 and row 4, index 40, the centre cell, which is also what is drawn there. Under the present lines the same point gives column 4 and row 2, index 22. Padding works the same way: with 16 px on every side, a width of 932 and a free height, the view stays 932 by 932, the board is 900 px starting at 16, and a tap at (466, 136) falls on index 13.

Centring creates a case the clamp handles badly. A tap at x = 300 in the wide example is well to the left of the board, yet coerceIn(0, 8) would turn it into column 0. So a touch-down outside the board returns early, leaving selected alone and calling neither onCellTapped nor performClick. It still returns true, as the other ignored touches do. The clamp remains as protection against rounding at the far edges. One consequence is that an event handed in directly with coordinates outside the view no longer picks an edge cell, which follows from the same rule.

In onDraw, the cell size comes from the board's width and each cell is offset by its left and top. The digits and the notes are placed from x and y, so they move along without further work. The background fill now covers only the board, which lets the parent show through in the margins. The grid lines run between the board's own edges, with every position kept half a stroke inside. I chain coerceAtMost and coerceAtLeast for that rather than use coerceIn, because on a zero-sized board the lower bound would exceed the upper one and coerceIn would throw.

For callers the public surface is untouched. SudokuActivity builds the view in code and calls refresh() on it, and SudokuActivityTest finds it by type, so both keep compiling. I still have to check which layout parameters the activity uses. If other views above the board use up most of a limited height, the board will now shrink to what is left instead of running past it, which is what we want but may look small.

Tests should pin down the measured size for a tight height, for an unspecified height and with padding. They should also tap the centre of a cell on a centred board and expect its index, and tap the margin and expect selected to stay as it was with no callback. An unpadded square view of 900 px with a tap at (450, 120) should still report 13, to guard the ordinary portrait case.

@@ -1,7 +1,9 @@
 /*
  * Renders a 9x9 Sudoku from a SudokuGame and turns taps into cell indices numbered 0..80 row by
- * row (index = row × 9 + col). A touch-down picks the cell under the finger, stores it in
- * selected, which redraws, and reports the index through onCellTapped. Conflicts are cached only
+ * row (index = row × 9 + col). The board is the largest square that fits inside the padding,
+ * centred in the view; drawing and hit testing share that square. A touch-down on it picks the
+ * cell under the finger, stores it in selected, which redraws, and reports the index through
+ * onCellTapped; a touch-down beside it is ignored. Conflicts are cached only
  * by refresh, so refresh has to run after the game changes for onDraw to show them. onDraw paints
  * cell backgrounds ranked against the selection, then digits or notes, and draws the grid lines
  * last so they sit on top.
@@ -48,11 +50,42 @@
     private val digit = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val note = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+    /**
+     * The square the 81 cells occupy, in view coordinates; only valid after placeBoard.
+     */
+    private val board = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        // The height copies the width, so every cell is width / 9 on both axes.
-        setMeasuredDimension(w, w) // square board
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        val roomX = MeasureSpec.getSize(widthMeasureSpec) - padX
+        val roomY = MeasureSpec.getSize(heightMeasureSpec) - padY
+        val freeX = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val freeY = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The tighter axis decides the side of the square. An axis without a limit has no say,
+        // and with no limit at all the width's size is used.
+        val side = when {
+            !freeX && !freeY -> minOf(roomX, roomY)
+            !freeY -> roomY
+            else -> roomX
+        }.coerceAtLeast(0)
+        // An exact spec wins over the square; placeBoard centres the board in the spare space.
+        setMeasuredDimension(
+            resolveSize(side + padX, widthMeasureSpec),
+            resolveSize(side + padY, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Sets board to the largest square inside the padding, centred on the longer axis.
+     */
+    private fun placeBoard() {
+        val roomX = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val side = minOf(roomX, roomY)
+        val left = paddingLeft + (roomX - side) / 2f
+        val top = paddingTop + (roomY - side) / 2f
+        board.set(left, top, left + side, top + side)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,11 +93,14 @@
         // rest of the gesture coming to this view.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
         if (game == null) return true
-        val cell = width / 9f
-        // The clamp keeps edge or out-of-bounds touches on the board; on a 900 px board, x = 450
-        // and y = 120 give col 4, row 1, index 13.
-        val col = (event.x / cell).toInt().coerceIn(0, 8)
-        val row = (event.y / cell).toInt().coerceIn(0, 8)
+        placeBoard()
+        // A touch in the padding or beside the board belongs to no cell.
+        if (!board.contains(event.x, event.y)) return true
+        val cell = board.width() / 9f
+        // The clamp absorbs rounding at the far edges; on a 900 px board, a touch 450 px from its
+        // left and 120 px from its top gives col 4, row 1, index 13.
+        val col = ((event.x - board.left) / cell).toInt().coerceIn(0, 8)
+        val row = ((event.y - board.top) / cell).toInt().coerceIn(0, 8)
         val idx = row * 9 + col
         selected = idx
         onCellTapped?.invoke(idx)
@@ -84,7 +120,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val g = game ?: return
-        val cell = width / 9f
+        placeBoard()
+        val cell = board.width() / 9f
         val sel = selected
         // A cell value of 0 is treated as empty, so an empty selected cell tints no matching
         // digits.
@@ -94,11 +131,11 @@
 
         // Background
         fill.color = ContextCompat.getColor(context, R.color.sk_bg)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fill)
+        canvas.drawRect(board, fill)
 
         for (i in 0 until 81) {
             val r = i / 9; val c = i % 9
-            val x = c * cell; val y = r * cell
+            val x = board.left + c * cell; val y = board.top + r * cell
             rect.set(x, y, x + cell, y + cell)
 
             // Backgrounds by priority: the selected cell, then cells sharing its nonzero value,
@@ -149,11 +186,12 @@
             val bold = k % 3 == 0
             line.color = ContextCompat.getColor(context, if (bold) R.color.sk_line_bold else R.color.sk_line)
             line.strokeWidth = (if (bold) dp(context, 2) else dp(context, 1)).toFloat()
-            // At k = 9 the line would sit exactly on the right and bottom edges and be half
-            // clipped, so its position is capped at width minus half the stroke.
-            val p = (k * cell).coerceAtMost(width - line.strokeWidth / 2f)
-            canvas.drawLine(p, 0f, p, height.toFloat(), line)
-            canvas.drawLine(0f, p, width.toFloat(), p, line)
+            // At k = 0 and k = 9 the line would sit exactly on the board's edges and be half
+            // outside it, so every position is kept half a stroke inside the square.
+            val half = line.strokeWidth / 2f
+            val p = (k * cell).coerceAtMost(board.width() - half).coerceAtLeast(half)
+            canvas.drawLine(board.left + p, board.top, board.left + p, board.bottom, line)
+            canvas.drawLine(board.left, board.top + p, board.right, board.top + p, line)
         }
     }
 }
